On the member centre screen, one tap on the logout button immediately clears the login and VIP state and overwrites the stored user. A stray tap next to the order or passenger buttons is enough to sign someone out, and they then have to log in again. Logging out should first ask the user to confirm, and it should do nothing if they cancel.

Today the `R.id.btn_logout` case in `setListenerAction` does all of the logout work inline. It sets `AppConfig.isLogin` and `AppConfig.isVip` to false. It saves a fresh `VipUser` with userid "0" through `preferenceHandle.save`, which replaces the stored account. Then it calls `goBack()`, which finishes the screen. Nothing stands between the click and these effects. The logout button sits in the same column as the order, passenger and account buttons, so a mis-tap is easy. Its effects are also destructive: the stored user is overwritten, so the user has to type their credentials again. That is the gap I want to close.

The natural fix is a confirmation dialog. I will use the platform's `android.app.AlertDialog.Builder`, because it needs no new dependency and works with any activity context. The screen's other text is hard-coded Chinese, for example the title "我的楚天行" passed to `setTitleBar`. So the dialog strings will match that: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消". I will move the existing logout steps unchanged into a private `logout()` method, called only from the positive button. That keeps the flag resets, the blank user with userid "0", and `goBack()` exactly as they are now, and in the same order. A separate `confirmLogout()` builds and shows the dialog, so the switch case shrinks to one call. I am not putting a toast or snackbar with undo in its place. An undo would need the old `VipUser` kept around and saved back, which touches stored data more than a simple confirmation does.

The negative button gets a null listener. Tapping "取消" or pressing back while the dialog is open just dismisses it and leaves `AppConfig.isLogin`, `AppConfig.isVip` and the stored user untouched. The screen stays open. The `onKeyDown` override only fires for the activity itself, and the dialog consumes back while it is showing, so back-to-cancel should behave normally. The `VipUser user` local inside `logout()` still shadows the field, as it did inside the case. I keep it because the behaviour must not change. The imports for `AlertDialog` and `DialogInterface` have to be added.

Take a logged-in user tapping logout. Now the flags go false, a user with userid "0" is saved, and the activity finishes at once. With the confirmation, the same tap only shows the dialog. Choosing "确定" then produces exactly today's result, while choosing "取消" leaves isLogin true and the stored username unchanged.

The account test starts this activity. If it clicks logout, it now also has to confirm the dialog before checking that `AppConfig.isLogin` is false. A test should cover both outcomes: confirm clears the state and finishes the screen, and cancel keeps the login state and leaves the activity running.

@@ -6,6 +6,8 @@
  */
 package cn.ralledor.hbphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -124,18 +126,39 @@
 			openActivity(ChangePasswordActivity.class);
 			break;
 		case R.id.btn_logout: // 退出
-			// Logout clears the login and VIP flags and saves a blank VipUser with userid "0" over the
-			// stored user.
-			AppConfig.isLogin = false;
-			AppConfig.isVip = false;
-			VipUser user = new VipUser();
-			user.setUserid("0");
-			preferenceHandle.save(user);
-			goBack();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前先确认，避免误触直接清除登录状态；取消则什么都不做
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Logout clears the login and VIP flags and saves a blank VipUser with userid "0" over the
+		// stored user.
+		AppConfig.isLogin = false;
+		AppConfig.isVip = false;
+		VipUser user = new VipUser();
+		user.setUserid("0");
+		preferenceHandle.save(user);
+		goBack();
 	}
 	@Override
 	public final  void setMessage(Object object, int flag) {
